On step two of the Wi-Fi setup, once the hint has been revealed there is no way to put it away, so an accidental tap cannot be undone. Tapping the revealed hint should bring the no-config link and its confirmation on next back; devices that always show the hint must keep it.

Today showHint is a one-way move. It makes wifi_config_2_no_config INVISIBLE and shows the hint, and nothing beside it reverses that. Because the next button only asks for confirmation while the link is VISIBLE, someone who opens the hint by mistake also loses that question for as long as this view keeps its state. I want the hint to be something the user can close as easily as it was opened.

The natural gesture is a tap on the hint itself, text or image, since the link is off the screen by then. I give it its own small @Event handler next to showHint, so the two read as a pair, instead of another case in the Click switch, which is about moving on. No new field is needed: the link's visibility already records the state, and the next button reads it from there. I hide the hint views with INVISIBLE and not GONE, in line with how showHint treats the link, so their space stays reserved and the page does not jump when the hint closes.

The case to watch is PhotoTimesVibe, which the device list does open this step with. Its link is GONE and its hint is on show from the start, so a tap there must not remove the hint or produce a link that was never offered. Testing for exactly INVISIBLE separates the two: that is the value showHint sets. Two comments also need to follow: the class description should mention the tap, and the remark that a visible link means the hint has not been revealed yet stops being true once it can be closed again.

For Pixoo16Wifi, after the link has been tapped, its visibility is INVISIBLE; a tap on the hint image does nothing now, and afterwards it gives a VISIBLE link, an INVISIBLE hint and a dialog on next. For PhotoTimesVibe the link is GONE, so the same tap changes nothing either way. A test should pin down both of these, plus a second reveal after closing, which should work because showHint sets all three views itself.

@@ -3,8 +3,9 @@
  * type, then opens WifiConfigFragment_3 with the same device type. standardLoad reads the public
  * deviceType field, so a caller sets it right after newInstance, the same way openConfigStep does
  * for the next step. While the no-config link is visible, tapping next asks for confirmation
- * first. The link itself, and the dialog's negative button, reveal the hint instead. The title
- * bar's plus button loads a forum page for the device type.
+ * first. The link itself, and the dialog's negative button, reveal the hint instead, and tapping
+ * the revealed hint puts the link back. The title bar's plus button loads a forum page for the
+ * device type.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
@@ -171,7 +172,7 @@
     private void Click(View view) {
         switch (view.getId()) {
             case R.id.wifi_config_2_hint_next:
-                // A visible no-config link means the hint has not been revealed yet. A dialog that
+                // A visible no-config link means the hint is not on show. A dialog that
                 // cannot be dismissed by touch or back then asks the user to choose: positive
                 // continues to step 3, negative reveals the hint.
                 if (wifi_config_2_no_config.getVisibility() == View.VISIBLE) {
@@ -215,6 +216,21 @@
         itb.addFragment(fragment_4);
     }
 
+    /**
+     * Tapping the revealed hint undoes showHint: the link comes back, so next asks for
+     * confirmation again.
+     */
+    @Event({R.id.wifi_config_2_hint, R.id.wifi_config_2_hint_image})
+    private void hideHint(View view) {
+        // INVISIBLE is the state showHint leaves the link in. PhotoTimesVibe has the link GONE, so
+        // its hint always stays.
+        if (wifi_config_2_no_config.getVisibility() == View.INVISIBLE) {
+            wifi_config_2_no_config.setVisibility(View.VISIBLE);
+            wifi_config_2_hint.setVisibility(View.INVISIBLE);
+            wifi_config_2_hint_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showHint() {
         // INVISIBLE keeps the link's space in the layout. It also makes the next tap skip the
         // dialog, because Click tests for VISIBLE.
